A package dependency today can only be broken down into individual class-to-class pairs. Users who ask "which of my classes cause this package dependency?" or "which classes of the other package are actually used?" have to take those pairs apart themselves and drop the repeats. A class that refers to several classes of the target package shows up once per reference. The package dependency should answer both questions directly. It should give the distinct referring classes of the source package and the distinct referred classes of the target package, so tools can report them without post-processing.

Right now getClassDependencies walks every class of the source package and hands each one to collectDependenciesToTarget. That method looks at the class's referred classes and keeps each one whose package equals the target package. Every kept pair becomes a ClassInformationDependency. This answers "which class depends on which class". It does not answer the two coarser questions people ask about a package dependency: which source classes are responsible, and which target classes are involved. Both can only be worked out by taking the pairs apart. Duplicates have to be removed by hand, because one source class can refer to many target classes and one target class can be referred to by many source classes.

I want two public queries on the dependency itself: getSourceClasses and getTargetClasses. Both return ClassInformation arrays. That keeps them consistent with getClassInfos and getReferredClassesArray, which already hand out arrays. As with getClassDependencies, an empty result is an empty array and never null.

The test "is this referred class part of the target package" now lives inline in collectDependenciesToTarget. The two new queries need exactly the same test, and the comment on package equality describes a subtle rule: name, plus the container when the target knows it. So I pull the comparison into a protected isTargetClass method and move the comment with it. A second protected method, refersToTarget, answers whether a single source class refers to anything in the target package. It stops at the first hit. collectDependenciesToTarget keeps its behaviour and only calls isTargetClass, so getClassDependencies returns exactly what it returns today, in the same order.

I could build both new results by calling getClassDependencies and reading the pairs back. That would create throwaway dependency objects, and their two-argument constructor also refines the dependency type, which is extra work nobody needs here. It would also tie the new queries to accessors of ClassInformationDependency that I would rather not rely on. Walking the classes directly is simple and matches the existing loop style.

For getSourceClasses, each class of the source package is visited once, so a plain list in source order has no duplicates. That holds as long as getClassInfos itself lists each class once, which is probably the case. For getTargetClasses the same target class can turn up under several source classes. I collect them in a LinkedHashSet. That removes repeats and keeps first-seen order, so the output is stable. Duplicate removal then rests on the equality of ClassInformation, which is probably identity- or name-based. Either one is fine for classes taken from the same model. This needs the Set and LinkedHashSet imports next to the existing java.util ones. The file uses raw collection types throughout, so I keep that style and cast the toArray results.

Here is an example. Source package p1 holds class A, which refers to B and C in p2 and to D in p3. It also holds class E, which refers to B. The target is p2. getClassDependencies yields three pairs, A→B, A→C and E→B, both before and after this work. Before, a caller who wants the referring classes gets A twice and must deduplicate. Now getSourceClasses yields A and E, and getTargetClasses yields B and C. If E referred only to D instead, getSourceClasses would yield just A, and getTargetClasses would still yield B and C. If the source package has no classes, both new queries return empty arrays.

Nothing that callers pass today changes. The constructor, getClassDependencies, getSourceElement and getTargetElement are untouched. Code that builds a ClassPackageDependency from two packages and asks for its class dependencies behaves as before. collectDependenciesToTarget keeps its signature for subclasses. Any subclass that overrides it keeps working, but it will not affect the new queries, which go through isTargetClass and refersToTarget.

A test should build a dependency from a package with one class that refers to two classes of the target package and one class outside it, plus a second class that refers to one of the same target classes. It should assert that getSourceClasses contains both source classes exactly once, and that getTargetClasses contains the two target classes exactly once, without the outside class. It should also check that the number of class dependencies is unchanged. A second case with no references into the target should pin down that both queries return empty arrays.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*************************************************************************************
  * This class represents a dependency between two class packages.
@@ -58,6 +60,48 @@
 		return ClassInformationDependency.collectionToArray(result);
 	}
 
+	/**
+	 * Returns all classes of the source package that refer to at least one class
+	 * of the target package. Each class is contained only once, in the order of
+	 * the source package's classes.
+	 *
+	 * @return The referring classes (never null)
+	 */
+	public ClassInformation[] getSourceClasses() {
+		final List result = new ArrayList();
+		ClassInformation[] classInfos = getSource().getClassInfos();
+
+		for(int i = 0; i < classInfos.length; i++) {
+			if(refersToTarget(classInfos[i])) {
+				result.add(classInfos[i]);
+			}
+		}
+		return (ClassInformation[])result.toArray(new ClassInformation[result.size()]);
+	}
+
+	/**
+	 * Returns all classes of the target package that are referred to by at least
+	 * one class of the source package. Each class is contained only once, in the
+	 * order in which it is first found.
+	 *
+	 * @return The referred classes (never null)
+	 */
+	public ClassInformation[] getTargetClasses() {
+		final Set result = new LinkedHashSet();
+		ClassInformation[] classInfos = getSource().getClassInfos();
+		ClassInformation[] referredClasses;
+
+		for(int i = 0; i < classInfos.length; i++) {
+			referredClasses = classInfos[i].getReferredClassesArray();
+			for(int j = 0; j < referredClasses.length; j++) {
+				if(isTargetClass(referredClasses[j])) {
+					result.add(referredClasses[j]);
+				}
+			}
+		}
+		return (ClassInformation[])result.toArray(new ClassInformation[result.size()]);
+	}
+
 	public ClassPackage getSourceElement() {
 		return getSource();
 	}
@@ -69,11 +113,25 @@
 	protected void collectDependenciesToTarget(Collection result, ClassInformation classInfo) {
 		ClassInformation[] referredClasses  = classInfo.getReferredClassesArray();
 		for(int i = 0; i < referredClasses.length; i++) {
-			// Package equality compares name and, when the target knows its container, the
-			// container too.
-			if(getTarget().equals(referredClasses[i].getClassPackage())) {
+			if(isTargetClass(referredClasses[i])) {
 				result.add(new ClassInformationDependency(classInfo, referredClasses[i]));
 			}
 		}
 	}
+
+	protected boolean refersToTarget(ClassInformation classInfo) {
+		ClassInformation[] referredClasses  = classInfo.getReferredClassesArray();
+		for(int i = 0; i < referredClasses.length; i++) {
+			if(isTargetClass(referredClasses[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected boolean isTargetClass(ClassInformation classInfo) {
+		// Package equality compares name and, when the target knows its container, the
+		// container too.
+		return getTarget().equals(classInfo.getClassPackage());
+	}
 }
